The callback that runs a SQL statement on a SupportSQLiteDatabase accepts exactly one array of bind arguments. Running the same statement for several sets of values therefore takes one callback per set, and nothing ties those runs together, so a failure halfway leaves the earlier rows applied.

It should be possible to build one callback from a SQL string and a list of bind-argument arrays. Invoking it should run the statement once per array, in list order, and either all rows take effect or none do. An empty list should leave the database alone. Callbacks given a single array must behave as they do today.

Branch 11 is the part of DaoCallback that executes plain SQL. It casts instance to String, args to Array<Any?> and p1 to SupportSQLiteDatabase, makes one execSQL call and ends in Unit. The shape of args is the limit here: one callback carries one set of bind arguments. Somebody with five sets has to construct and invoke five callbacks, and must remember to open a transaction around them if the rows belong together.

The natural extension is to let args be a list of such arrays. That shape is free to use, because a List given to branch 11 today fails the cast to Array<Any?> with a ClassCastException, so no working call can depend on it. An array whose elements are themselves arrays would be a worse signal: it already passes the present cast and would be taken as one row. Testing for List keeps the two forms apart without guessing.

I do not want a new selector number for this. The final else branch accepts every number that the other branches do not claim, so callers of that branch are probably using the next one up already, and taking it would silently change what they get. Staying inside branch 11 avoids that. A secondary constructor taking a String and a List<Array<Any?>> can fill in the selector, just as the exclusion constructor fills in 2. It also gives the batch form typed parameters, which matters in a class where a wrong operand is otherwise only discovered when invoke runs. With two parameters, it cannot be confused with the existing three-parameter constructors.

Take the SQL "DELETE FROM t WHERE a = ?" with args set to a list holding arrayOf(1L) and arrayOf(2L). Under the present lines the cast to Array<Any?> throws before execSQL is reached. Under the new lines a transaction begins, execSQL runs first with 1L and then with 2L, the transaction is marked successful and it ends. With args set to the bare arrayOf(1L), both versions make the same single execSQL call with no explicit transaction around it, and both return Unit.

The transaction is what makes the list more than a loop. I put the execSQL calls in a try block, call setTransactionSuccessful only after the last row, and call endTransaction in finally. If the second of three rows violates a constraint, the loop stops, setTransactionSuccessful is never reached, endTransaction rolls the first row back, and the exception still reaches whoever invoked the callback. The same path covers a list that was built through the untyped constructor and holds something other than arrays, since the bad element fails its cast while the loop is running.

Two cases deserve a decision. For an empty list I return before beginTransaction, because taking a write lock to do nothing would only get in the way of other connections. If the caller already has a transaction open, SupportSQLiteDatabase nests the new one: the rows become permanent only when the outer transaction succeeds, and a failed batch makes the outer one roll back too. That is the usual platform behaviour, and it fits the all-or-nothing promise, so I add no special handling.

I keep the single-array path as it is, including the order of its casts, and move it under the else of the List check. The loop goes into a private function so that the branch stays short. The comment at the top of the file describes what each group of branches takes, so it needs to mention that 11 now accepts either form.

A test with a recording fake database should pin down the exact call sequence for two rows: begin, two execSQL calls in list order, mark successful, end. A second case should make execSQL throw on the second row and check that the transaction ends without being marked successful and that the exception escapes. An empty list should record no calls at all, and a single array should record one execSQL call and nothing else.

@@ -3,7 +3,8 @@
  * and two untyped operands, and invoke casts those operands and its argument to whatever the
  * selected branch needs. Branches 0 and 1 pass a finished Deferred's outcome on to a future.
  * Branches 2 through 10, except 8, run database work on a SQLiteConnection given as the argument,
- * and 8 releases a mutex. Branches 11 and 12 run SQL on a SupportSQLiteDatabase, and the rest act
+ * and 8 releases a mutex. Branches 11 and 12 run SQL on a SupportSQLiteDatabase; 11 takes either
+ * one array of bind arguments or a list of such arrays, run in a single transaction. The rest act
  * on the activity's system bars or on view models. If type and operands don't match, the failure
  * is a ClassCastException raised when invoke runs, not at construction.
  */
@@ -59,6 +60,12 @@
     constructor(dao: BelviZaDao_Impl, exclusionType: ExclusionType, url: String) : this(2, exclusionType, url)
 
     /**
+     * Runs [sql] once for each array of bind arguments in [rows], in list order. Either every row
+     * takes effect or none does; an empty list leaves the database untouched.
+     */
+    constructor(sql: String, rows: List<Array<Any?>>) : this(11, sql, rows)
+
+    /**
      * The last expression of each branch is the result. Side-effect branches end in Unit, and the
      * database branches give back a row id, a changed-row count, the block's result, or an entity
      * or null.
@@ -218,10 +225,15 @@
             }
             11 -> {
                 val sql = instance as String
-                val bindArgs = args as Array<Any?>
-                val database = p1 as SupportSQLiteDatabase
-                // The bind arguments go to execSQL as given, and nothing is returned from it.
-                database.execSQL(sql, bindArgs)
+                if (args is List<*>) {
+                    // A list holds one array of bind arguments per run of the statement.
+                    execSqlForRows(p1 as SupportSQLiteDatabase, sql, args as List<Array<Any?>>)
+                } else {
+                    val bindArgs = args as Array<Any?>
+                    val database = p1 as SupportSQLiteDatabase
+                    // The bind arguments go to execSQL as given, and nothing is returned from it.
+                    database.execSQL(sql, bindArgs)
+                }
                 Unit
             }
             12 -> {
@@ -298,4 +310,22 @@
             }
         }
     }
+
+    /** Executes [sql] with each element of [rows] in turn, inside one transaction. */
+    private fun execSqlForRows(database: SupportSQLiteDatabase, sql: String, rows: List<Array<Any?>>) {
+        // Nothing to run, so no write lock is taken.
+        if (rows.isEmpty()) {
+            return
+        }
+        database.beginTransaction()
+        try {
+            for (row in rows) {
+                database.execSQL(sql, row)
+            }
+            // Reached only when every row ran; otherwise endTransaction rolls all of them back.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
